The send-code cooldown in the email binding dialog does not match what actually happened. If sending the verification email fails, the control stays disabled and keeps counting down for the full minute, so the user cannot retry. The cooldown also exists only inside one dialog. Closing the dialog and opening it again gives an enabled send-code control straight away, so the wait is easy to get around.

The wanted behaviour is:
- A failed send makes the control usable again at once.
- A real cooldown carries over when the dialog is reopened and resumes with the remaining seconds.
- Every way of closing the dialog stops the visible countdown.

Today the countdown is a single CountDownTimer field built with 60000 ms and a 1000 ms step. The send-code branch of onClick does its work before the request is sent. It sets the pressed background, disables mCode_Send and starts the timer, then calls SendEmail. The comment there admits that the countdown runs even when sending fails. The SendEmail failure handler, the LoginFail of mUS_Login_Net_callback, only closes the loading view and shows a toast. It never touches the control. So after a failed send the user watches "59s", "58s" and so on down to zero before another code can be requested. Nothing was sent, so there is no reason to make them wait.

The other half of the problem is where the cooldown lives. The timer belongs to one dialog instance. Both the back key path in dispatchKeyEvent and the back button branch cancel it and then dismiss. A new dialog builds a fresh timer and shows an enabled control. In practice the user can request a code, press back, reopen the dialog and request again immediately.

I also notice that the bind-success path calls dismiss() without cancelling the timer. After a successful bind the countdown keeps running against a closed dialog's view.

My plan is to split the cooldown into two parts. The shared part is a deadline held in a static long, sCodeCooldownEnd. It is measured in SystemClock.elapsedRealtime(), and 0 means nothing is pending. The per-dialog part is the timer that paints the remaining seconds. A CountDownTimer takes its length in the constructor, and a resumed cooldown needs a different length each time. So the field initializer goes away. The timer is instead built on demand by a startCodeCooldown(long millis) helper. That helper disables the control, sets the pressed background and writes the initial text. It then creates the timer with CODE_COOLDOWN_STEP_MS as the step and starts it. Before all that, it cancels any timer the dialog already runs, so two timers never fight over the text.

I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. A user changing the system time therefore cannot shorten or stretch the wait. The static field lives as long as the process does. If the process dies the cooldown is forgotten. That is acceptable, because the server probably enforces its own limit anyway.

For stopping, I rely on the dialog's lifecycle rather than repeating cancel calls at every exit. Dialog calls onStop() from its dismissal path, so overriding onStop to cancel the dialog's timer covers three exits: the back key, the back button and the dismiss() in the bind-success handler. This closes the leak on the success path without touching that handler. It also lets the explicit timer.cancel() blocks in dispatchKeyEvent and in the back-button branch go away, since those exits now only dismiss.

onStop deliberately leaves sCodeCooldownEnd alone. That is what lets a reopened dialog pick up where the old one stopped. The comments on dispatchKeyEvent and on the back button currently say that these paths cancel the timer, so they have to be reworded to say the countdown stops through onStop.

Resuming happens in onCreate, right after initView and initListener, because the helper needs mCode_Send to exist. resumeCodeCooldown subtracts the current elapsedRealtime from the deadline. If the result is positive, it starts a countdown over exactly that remainder. Otherwise it resets the deadline to 0, so a stale value never lingers.

The failure path gets clearCodeCooldown(). It zeroes the deadline, cancels the timer and calls restoreCodeSend(). That helper holds what onFinish did before: enable the control, restore the send-code string and restore the normal background. onFinish now also calls it, after nulling the timer and zeroing the deadline. The restore code therefore lives in one place. I clear the shared deadline on failure as well, not only the view. A code that was never sent should not cost the user a wait in a later dialog either. The doc comment on mUS_Login_Net_callback still says that success only shows a toast and leaves the countdown running. That stays true, so I extend it to mention the failure behaviour. The comment in the send-code branch is replaced, because "runs even when sending fails" no longer holds.

Here is a worked example. The user taps send-code when elapsedRealtime is 100000. The deadline becomes 160000 and the control shows "60s", then "59s" once the first tick lands. They press back at 118300. onStop cancels the timer and the deadline stays at 160000. They reopen at 130000. Today the control would be enabled and read the send-code text. With the new lines, resumeCodeCooldown computes 30000 ms remaining, and the control shows "30s" and stays disabled until 160000. The second example is a send that fails with a server error code. Today the control reads "59s" and stays disabled for the rest of the minute. With the new lines, LoginFail calls clearCodeCooldown, and the control is enabled again with its normal text and background as soon as the failure toast appears.

There is one edge case with very short remainders. CountDownTimer gives no onTick when less than one step remains; it simply waits and fires onFinish. Reopening with, say, 400 ms left would otherwise show a disabled control with the plain send-code text. That is why startCodeCooldown writes millis / 1000 followed by "s" up front, which would read "0s" here. The first real tick replaces that text almost at once in the normal case. Integer division still drops the fraction, so 42500 ms shows "42s" as before.

Another edge case is a send failure that arrives after the dialog has been dismissed. mCode_Send is still a live object from initView, so restoring it is harmless. Zeroing the deadline is what matters, because it stops the next dialog from resuming a cooldown for a request that failed. Inside the anonymous timer, onFinish assigns the outer timer field. CountDownTimer declares no field of that name, so the reference resolves to the dialog. A timer whose dialog has stopped has already been cancelled, so it cannot clear a deadline that a newer dialog set.

Some things stay as they are. The send-code success handler is untouched. The order "disable and start the cooldown, then send" is kept, which still prevents a double tap from firing two requests. The bind flow, its validation and the EmailLib_Bind_callback contract do not change. The constructor signature the charging code uses is unchanged, so the caller that opens this dialog with a bind callback compiles and behaves the same. The only new import is android.os.SystemClock.

A test should pin down five things. A send failure re-enables the control and zeroes the deadline. A success leaves the countdown running. Dismissing by back key, back button or successful bind cancels the timer but keeps the deadline. A dialog created while the deadline is in the future starts disabled and shows the remaining whole seconds. A dialog created after the deadline has passed starts enabled and resets the deadline to 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,25 +99,22 @@
 	
 	private EmailLib_Bind_callback mLib_Bind_callback;
 	/**
-	 * Counts 60000 ms in 1000 ms steps and is started by the send-code branch of onClick; the back
-	 * key and the back button cancel it before dismissing.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the fraction, so 42500 ms remaining shows "42s".
-            mCode_Send.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the disabled state and pressed background set in the send-code branch, so a
-            // new code can be requested.
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
-        }
-    };
+	 * Length of the send-code cooldown and the step of its visible countdown, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	
+	private static final long CODE_COOLDOWN_STEP_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current send-code cooldown ends, or 0 when
+	 * none is pending. It is static so that closing and reopening the dialog does not allow an
+	 * early resend; a failed send clears it.
+	 */
+	private static long sCodeCooldownEnd = 0;
+	/**
+	 * Drives the visible countdown of this dialog only. startCodeCooldown creates it with the
+	 * remaining cooldown; it is dropped when it finishes or when the dialog stops.
+	 */
+	private CountDownTimer timer;
 	public Brasaria_US_BindEmailLogin(Context context,EmailLib_Bind_callback callback) {
 		// The style and layout ids are resolved by name at runtime through Brasaria_GetResId, not
 		// through R constants.
@@ -144,10 +142,20 @@
 		// up.
 		initView();
 		initListener();
-	}
-
-	/**
-	 * Handles SendEmail responses; success only shows a toast and leaves the countdown running.
+		resumeCodeCooldown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal passes through here, so the countdown never keeps updating a closed
+		// dialog. The shared deadline is kept, so a reopened dialog resumes the remaining time.
+		stopCodeCooldownTimer();
+	}
+
+	/**
+	 * Handles SendEmail responses; success only shows a toast and leaves the countdown running,
+	 * while failure clears the cooldown so a new code can be requested at once.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 		
@@ -164,6 +172,8 @@
 		public void LoginFail(int flag, int code, String message) {
 			CloseLoading();
 			Logs.i("info ", " flag = "+flag+"  msg = "+message.toString()+"  code = "+code);
+			// Nothing was sent, so the user must not wait out the cooldown before retrying.
+			clearCodeCooldown();
 			int ErrorCodeID_1;
 			// Codes above 9000 are looked up under the "brasaria_us_ui_string_errorcode_" prefix,
 			// and all others under "brasaria_ucenter_". When no resource matches, the id is 0 or
@@ -342,17 +352,14 @@
 	
 	/**
 	 * Back, search and menu are consumed on key-down and repeat, so only the key-up event acts. On
-	 * key-up, back cancels the timer and dismisses, while search and menu are swallowed. Every
-	 * other key passes to the default handling.
+	 * key-up, back dismisses, which stops the countdown through onStop, while search and menu are
+	 * swallowed. Every other key passes to the default handling.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if(timer!=null) {
-					timer.cancel();
-				}
 				this.dismiss();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -506,23 +513,16 @@
 
 			}
 			
-			// The control is disabled and the timer started before the request is sent, so the
-			// countdown runs even when sending fails.
-			mCode_Send.setBackground(
-					Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
-			mCode_Send.setEnabled(false);
-			if(timer!=null) {
-				timer.start();
-			}
+			// The control is disabled and the cooldown started before the request is sent; a
+			// failed send clears it again in mUS_Login_Net_callback.
+			sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+			startCodeCooldown(CODE_COOLDOWN_MS);
 			String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 			// "bind" is passed as the third argument of SendEmail.
 			mBrasaria_US_LoginAuthority_Net.SendEmail(token, mAccount, "bind");
 		}else if(v==mBackButon){
-			// Behaves like the back key: stops the countdown so it does not keep updating the
-			// closed dialog's view.
-			if(timer!=null) {
-				timer.cancel();
-			}
+			// Behaves like the back key: dismissing runs onStop, which stops this dialog's
+			// countdown while keeping the shared cooldown deadline.
 			this.dismiss();
 		}
 	}
@@ -546,6 +546,77 @@
         Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act",loginGoogleJsonTemp);
     }
 	/**
+	 * Resumes the countdown when a cooldown started by an earlier dialog is still pending, so
+	 * reopening the dialog does not make the send-code control usable early.
+	 */
+	private void resumeCodeCooldown() {
+		long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCooldown(remaining);
+		} else {
+			sCodeCooldownEnd = 0;
+		}
+	}
+	
+	/**
+	 * Disables the send-code control and counts down the given milliseconds on it. Any countdown
+	 * this dialog already runs is cancelled first, so only one timer updates the control.
+	 */
+	private void startCodeCooldown(long millis) {
+		stopCodeCooldownTimer();
+		mCode_Send.setBackground(
+				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
+		mCode_Send.setEnabled(false);
+		// Shown at once, because the timer gives no tick when less than one step remains.
+		mCode_Send.setText(millis / 1000 + "s");
+		timer = new CountDownTimer(millis, CODE_COOLDOWN_STEP_MS) {
+	        @Override
+	        public void onTick(long l) {
+	            // Integer division drops the fraction, so 42500 ms remaining shows "42s".
+	            mCode_Send.setText(l / 1000 + "s");
+	        }
+
+	        @Override
+	        public void onFinish() {
+	            timer = null;
+	            sCodeCooldownEnd = 0;
+	            restoreCodeSend();
+	        }
+	    };
+		timer.start();
+	}
+	
+	/**
+	 * Cancels this dialog's countdown without touching the shared cooldown deadline.
+	 */
+	private void stopCodeCooldownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Ends the cooldown for this and later dialogs and makes the send-code control usable again;
+	 * used when sending the code fails.
+	 */
+	private void clearCodeCooldown() {
+		sCodeCooldownEnd = 0;
+		stopCodeCooldownTimer();
+		restoreCodeSend();
+	}
+	
+	/**
+	 * Undoes the disabled state, countdown text and pressed background set by startCodeCooldown,
+	 * so a new code can be requested.
+	 */
+	private void restoreCodeSend() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
+	}
+	
+	/**
 	 * Called only from the submit branch; the second argument is the message text taken from the
 	 * "brasaria_net_Regist_loading" string.
 	 */
